Each scrap-yard mob's builder chain ends with a bare string such as "scrap_rat", which repeats the registry name by hand and leaves out the "melnevo" namespace the register places the type under. Nothing stops the two literals from drifting apart: renaming a type in one spot and forgetting the other still compiles. The key each type is built with should always be the full namespaced id of that same registry entry, taken from the registry name itself, for all five mobs. Registry names, sizes, ranges, fire immunity and attributes must stay exactly as they are.

Every mob field in this class follows the same pattern. It calls SCRAP_ENTITIES.register with a path such as "bottle_creeper" and a lambda. The lambda starts a builder with m_20704_, sets the two floats with m_20699_ and the range with m_20702_, and finishes with m_20712_ given a second copy of the same path. The register is created with the namespace "melnevo", so the type ends up as melnevo:bottle_creeper. The string handed to m_20712_, though, is only "bottle_creeper".

That gives two related weaknesses. First, the key the builder receives is not the id the type actually has. It lacks the namespace, so anything that reads that key gets a bare path that could belong to any mod. Second, the path is written twice per type. The comment above BOTTLE_CREEPER admits this and asks whoever renames a type to change both places. That is a manual rule the compiler cannot enforce. If someone renames "bottle_creeper" to "glass_creeper" in the register call and forgets the other literal, the type registers as melnevo:glass_creeper but is still built with "bottle_creeper", and nothing complains.

I want the final key derived from the registry name and the mod namespace in one place, so the two cannot disagree and the namespace is always present. The natural way is a small private generic helper. It takes the path and a supplier of the partially configured builder, and it registers a lambda that gets the builder and finishes it with m_20712_(MOD_ID + ":" + name). Each mob field then calls this helper instead of SCRAP_ENTITIES.register directly, and its chain stops after m_20702_, or after m_20719_ and m_20702_ for the golem.

The supplier matters. The header comment says each entry holds a lambda so that its builder chain runs only when the register is processed. If the helper took a finished builder, m_20704_, m_20699_ and the rest would run during static initialisation of the class, which is exactly what the current layout avoids. Passing a Supplier of the builder keeps the whole chain, including the new concatenation, inside the lambda that SCRAP_ENTITIES.register stores. Nothing runs earlier than it does today.

I also pull the namespace into a private constant, MOD_ID, and use it both in DeferredRegister.create and in the key. Otherwise the fix would only move the duplication: "melnevo" would appear once in the register and again in the helper, and those could drift the same way. The constant is a compile-time String, so placing it above SCRAP_ENTITIES costs nothing. I still put it first so the textual-order concern in the SCRAP_ENTITIES comment stays obviously satisfied. That comment, which says each mob field calls register on this object during initialisation, stays true: the call now goes through the helper, but it still happens in each field's initialiser in the same order.

I considered a simpler route: keep the direct register calls and just edit the five literals to "melnevo:scrap_rat" and so on. That fixes the missing namespace but keeps ten hand-maintained strings and the rename hazard the comment warns about, so it only fixes half the problem. I also considered building a ResourceLocation and calling toString on it. Plain concatenation with a colon produces the same text, needs no further API from outside this file, and keeps the helper readable.

The types stay strongly typed. The helper is declared with T extends Entity and returns RegistryObject<EntityType<T>>, and each field's declared type fixes T. So SCRAP_RAT is still a RegistryObject<EntityType<ScrapRatEntity>>, and BOTTLE_CREEPER, SCRAP_GUARDIAN and the others keep their exact generic types. That matters because spawn eggs receive these fields directly, the wave enum holds them as method references to get, and combat goals call SCRAP_RAT.get() and then a method on the type. None of that changes, and neither does registerAttributes, which reads each type through get(). The bound needs an import of net.minecraft.world.entity.Entity, and the helper parameter needs java.util.function.Supplier. Both go into the existing import block.

Concretely, the rat today is registered under the path "scrap_rat" and finished with m_20712_("scrap_rat"), so its id is melnevo:scrap_rat while its build key is scrap_rat. After the change, the rat is still registered under "scrap_rat" with 0.6F by 0.5F and a range of 8, but the lambda finishes with m_20712_("melnevo:scrap_rat"), so the key and the id are the same text. The golem today ends its chain with m_20719_(), m_20702_(16) and m_20712_("scrap_golem"). Afterwards its supplier still applies m_20699_(2.4F, 4.6F), m_20719_() and m_20702_(16) in that order, and the helper appends m_20712_("melnevo:scrap_golem"). In the rename scenario, changing "bottle_creeper" to "glass_creeper" in one call now changes both the registry id and the key, because only one literal remains.

The key is probably only used when the type is constructed, not written into worlds, since saved entities are identified through the registry id. That id does not change here: the namespace and all five paths are identical. Registry names, float pairs, ranges, fire immunity and attribute registration all keep their present values.

The BOTTLE_CREEPER comment becomes false once the second literal is gone, so I rewrite it to say that the key comes from the registry name plus the namespace, and that a rename only needs the path passed to register. The other field comments describe ranges, sizes and fire immunity, which stay as they are. A test, or a quick check in a development run, should confirm three things: that all five types still appear under melnevo with their current paths, that each type's generic type is unchanged, and that loading the class alone still triggers no builder calls until the register is processed.

@@ -13,12 +13,15 @@
 import com.melnevo.mod.entity.scrapyard.ScrapGuardianEntity;
 import com.melnevo.mod.entity.scrapyard.ScrapRatEntity;
 
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.Supplier;
 
 /**
  * Scrap-yard hostile mob types + their attribute creation.
@@ -27,62 +30,69 @@
  * from its own class's static {@code createAttributes()}.</p>
  */
 public class ModScrapYardEntities {
+    /** Namespace shared by the register and every key passed to m_20712_. */
+    private static final String MOD_ID = "melnevo";
+
     /**
      * Declared above the mob fields because static fields initialise in textual order, and each of
      * them calls register on this object during that initialisation.
      */
     public static final DeferredRegister<EntityType<?>> SCRAP_ENTITIES =
-        DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "melnevo");
+        DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, MOD_ID);
+
+    /**
+     * Register a type under {@code name}, finishing its builder with the full namespaced id.
+     * The builder is still only created inside the registered lambda.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> register(
+            String name, Supplier<EntityType.Builder<T>> builder) {
+        return SCRAP_ENTITIES.register(name, () -> builder.get().m_20712_(MOD_ID + ":" + name));
+    }
 
     /** Small scrap rat. */
     public static final RegistryObject<EntityType<ScrapRatEntity>> SCRAP_RAT =
-        SCRAP_ENTITIES.register("scrap_rat", () ->
+        register("scrap_rat", () ->
             EntityType.Builder.<ScrapRatEntity>m_20704_(ScrapRatEntity::new, MobCategory.MONSTER)
                 .m_20699_(0.6F, 0.5F)
-                .m_20702_(8)
-                .m_20712_("scrap_rat"));
+                .m_20702_(8));
 
     /**
-     * The registry name and the string passed to m_20712_ are the same literal for every type
-     * here; a rename needs the same change in both places.
+     * The key passed to m_20712_ is built from the registry name and the mod namespace, so a
+     * rename only needs the name given to register.
      */
     public static final RegistryObject<EntityType<BottleCreeperEntity>> BOTTLE_CREEPER =
-        SCRAP_ENTITIES.register("bottle_creeper", () ->
+        register("bottle_creeper", () ->
             EntityType.Builder.<BottleCreeperEntity>m_20704_(BottleCreeperEntity::new, MobCategory.MONSTER)
                 .m_20699_(0.7F, 1.6F)
-                .m_20702_(8)
-                .m_20712_("bottle_creeper"));
+                .m_20702_(8));
 
     /**
      * The m_20702_ argument rises across the five types: 8 for the rat and the creeper, 10 here,
      * 12 for the guardian and 16 for the golem.
      */
     public static final RegistryObject<EntityType<RecyclingMachineEntity>> RECYCLING_MACHINE =
-        SCRAP_ENTITIES.register("recycling_machine", () ->
+        register("recycling_machine", () ->
             EntityType.Builder.<RecyclingMachineEntity>m_20704_(RecyclingMachineEntity::new, MobCategory.MONSTER)
                 .m_20699_(1.2F, 2.0F)
-                .m_20702_(10)
-                .m_20712_("recycling_machine"));
+                .m_20702_(10));
 
     /**
      * The two float pairs passed to m_20699_ grow from 0.6 by 0.5 for the rat to 2.4 by 4.6 for
      * the golem; only the golem's chain adds m_20719_().
      */
     public static final RegistryObject<EntityType<ScrapGuardianEntity>> SCRAP_GUARDIAN =
-        SCRAP_ENTITIES.register("scrap_guardian", () ->
+        register("scrap_guardian", () ->
             EntityType.Builder.<ScrapGuardianEntity>m_20704_(ScrapGuardianEntity::new, MobCategory.MONSTER)
                 .m_20699_(1.4F, 2.9F)
-                .m_20702_(12)
-                .m_20712_("scrap_guardian"));
+                .m_20702_(12));
 
     /** The largest scrap mob; fire immune. */
     public static final RegistryObject<EntityType<ScrapGolemEntity>> SCRAP_GOLEM =
-        SCRAP_ENTITIES.register("scrap_golem", () ->
+        register("scrap_golem", () ->
             EntityType.Builder.<ScrapGolemEntity>m_20704_(ScrapGolemEntity::new, MobCategory.MONSTER)
                 .m_20699_(2.4F, 4.6F)
                 .m_20719_()
-                .m_20702_(16)
-                .m_20712_("scrap_golem"));
+                .m_20702_(16));
 
     /**
      * Hand every scrap mob its attributes, one {@code put} per type.
